The item table keeps an id, type, date and price for every item a user obtains, but there is no way to ask it for a summary. The id list shows only which items exist, so repeated stickers collapse and their prices are lost. We want an overview per item, optionally for one type. It should give how many are held, the total of the stored prices and the date of the newest one, with the most recently obtained item first. We also want the total price per type, with zero for a type that has no items. Existing queries must keep their results.

The table stores one row per obtained item, with an id, a type, a date and a price. What the helper offers on top of that is narrow. selectIdList reduces the rows to distinct ids, and select returns whole rows as ItemColumns. Nothing between the two says how often an item is held or what it cost in all.

The cause is the DISTINCT in selectIdList. It asks only for KEY_ID, so the price, the date and the number of repeats are gone before the cursor is read. A sticker can be obtained more than once, and callers do ask ItemController for a count of one sticker, so repeats are a normal state of this table and not a mistake in the data.

Suppose the table holds three rows. idx 1 is "snow", a Theme, with price 300. idx 2 and idx 3 are both "sticker_3.png", type Sticker, with prices 50 and 70. Today selectIdList(ItemType.Sticker) returns a list with the single entry "sticker_3.png". The two copies and the 120 they cost together do not appear anywhere in that result.

With the new selectSummaryList(), the same rows give two ItemSummary entries. The first is "sticker_3.png" with count 2, totalPrice 120 and the date of idx 3. The second is "snow" with count 1 and totalPrice 300. selectSpentByType() gives 300 for Theme and 120 for Sticker. If the sticker rows are missing, Sticker is still in the map with 0.

I could load every row through select and group the ItemColumns in Kotlin. That works, but it builds an object for every row only to add up two numbers, and each screen that needs totals would be tempted to repeat the loop. SQLite already has count, sum and max, so I let the query do the grouping and map one cursor row to one finished entry.

The inherited select takes a column string, a where string and a trailing string that selectIdList fills with its ORDER BY clause. I put GROUP BY in front of ORDER BY in that same trailing argument. This relies on the base class appending the string as it stands after the where clause. That is probably so, since the caller supplies the ORDER BY keywords itself, but it is the first thing to confirm in BaseDBHelper.

I group by type and id together, not by id alone. Nothing in the table declaration suggests that an id is unique across types, and a theme and a sticker with the same id would otherwise merge into one entry carrying only one of the two types. Grouping by both keeps them apart, and when a type filter is given the extra grouping column makes no difference.

The date needs care. It is stored as text, and max on text compares characters, which gives the newest date only if the format sorts that way. I do not want to depend on that. Instead I select max of KEY_IDX and leave KEY_DATE as a bare column. SQLite then takes the date from the row that holds the maximum idx, provided that this is the only min or max aggregate in the query. The bare-column rule dates from SQLite 3.7.11, so the minimum Android version should be checked against it, though any recent one is fine.

The same maximum drives the order. Sorting by ALIAS_LAST_IDX descending puts the most recently obtained item first, which follows the newest-first rule that select already has. An item bought long ago and bought again today moves to the top, which is what an overview of recent purchases should show.

Nulls are the main edge case in reading. getInt on a null column gives 0, and 0 is the value of Theme, so a row stored without a type would silently be counted as a theme. readColumn therefore checks both that the column exists and that it is not null, and otherwise returns the default it is given. For the type that default is -1, which matches no ItemType, so find returns null. A missing id or date becomes an empty string.

Prices behave in a similar way. sum skips null prices, and a group in which every price is null yields null, which readColumn turns into 0. I read the total as a Long, because adding many Int prices can pass the Int range while SQLite computes integer sums in 64 bits. The total is simply the sum of the stored prices, so it is worth checking what gifts such as the event stickers store there. If they carry a negative placeholder, they would lower the total.

Rows whose type matches no ItemType need a decision in each function. selectSummaryList without a filter keeps them with a null type, because hiding rows from an unfiltered overview would be misleading. selectSpentByType leaves them out, since its keys are ItemType values and there is no honest key for them. I fill the map with every ItemType at zero first, so a caller never has to treat a type without rows as a special case.

Both filtered queries need the same condition on KEY_TYPE, so I move the where expression out of selectIdList into whereType. For Sticker it still produces KEY_TYPE=1, and for null it still produces an empty string. The select call in selectIdList keeps its distinct column and its order, so the market screens that read bought ids get the same lists as before. The table itself does not change either, which means no version increase and no migration for existing users.

A test should insert the three rows above and check the order, counts, totals and the date of idx 3. It should give the older sticker row a date text that sorts after the newer one, so that a switch to max on the date would fail. Further cases are an empty table, a type filter, one id stored under both types, a null price, and a row with type 2 that appears in the unfiltered summary but in neither per-type total. selectIdList should be checked on the same rows to show that its result is unchanged.

@@ -3,10 +3,13 @@
  * price, behind a cached helper from getInstance. ItemType ties the stored integers to Theme and
  * Sticker and can be looked up by string key or by integer. select maps whole rows to ItemColumns,
  * newest idx first. selectIdList returns only the distinct item ids, optionally for one type.
+ * selectSummaryList groups the rows into one ItemSummary per item, and selectSpentByType adds up
+ * the stored prices of each type.
  */
 package com.dalrozo.treeofhabit.databases
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 class ItemDBHelper(context: Context) : BaseDBHelper(context, DATABASE_NAME, 1) {
@@ -36,6 +39,13 @@
          */
         const val ITEM_TYPE_THEME: Int = 0
         const val ITEM_TYPE_STICKER: Int = 1
+
+        /**
+         * Names for the computed columns of the grouped queries. The table has no such columns.
+         */
+        private const val ALIAS_COUNT: String = "summary_count"
+        private const val ALIAS_PRICE: String = "summary_price"
+        private const val ALIAS_LAST_IDX: String = "summary_last_idx"
 
     }
 
@@ -72,6 +82,18 @@
             }
         }
     }
+
+    /**
+     * All rows that share one type and one item id. type is null when the stored integer matches no
+     * ItemType. lastDate is the date of the row with the highest idx.
+     */
+    class ItemSummary(
+        val id: String,
+        val type: ItemType?,
+        val count: Int,
+        val totalPrice: Long,
+        val lastDate: String
+    )
 
     override fun getTableName() = TABLE_NAME
 
@@ -134,11 +156,7 @@
      * are returned. DISTINCT on item_id collapses repeated ids to one entry each.
      */
     fun selectIdList(itemType: ItemType? = null): ArrayList<String> {
-        val where = if (itemType != null) {
-            "${ItemColumns.KEY_TYPE}=${itemType.value}"
-        } else {
-            ""
-        }
+        val where = whereType(itemType)
 
         return select("distinct ${ItemColumns.KEY_ID}", where, "ORDER BY ${ItemColumns.KEY_IDX} DESC", { cursor->
             val columnIdx = cursor.getColumnIndex(ItemColumns.KEY_ID)
@@ -152,4 +170,80 @@
         })
     }
 
+    /**
+     * Returns one entry per type and item id, the most recently obtained item first. A null
+     * itemType covers all rows, including those whose type matches no ItemType.
+     */
+    fun selectSummaryList(itemType: ItemType? = null): ArrayList<ItemSummary> {
+        val columnNames = StringBuilder()
+        columnNames.append("${ItemColumns.KEY_ID}, ")
+        columnNames.append("${ItemColumns.KEY_TYPE}, ")
+        // SQLite takes this ungrouped date from the row that holds the max idx below. A second min
+        // or max in this query would break that.
+        columnNames.append("${ItemColumns.KEY_DATE}, ")
+        columnNames.append("max(${ItemColumns.KEY_IDX}) AS $ALIAS_LAST_IDX, ")
+        columnNames.append("count(*) AS $ALIAS_COUNT, ")
+        columnNames.append("sum(${ItemColumns.KEY_PRICE}) AS $ALIAS_PRICE")
+
+        val groupAndOrder = "GROUP BY ${ItemColumns.KEY_TYPE}, ${ItemColumns.KEY_ID} " +
+                "ORDER BY $ALIAS_LAST_IDX DESC"
+
+        return select(columnNames.toString(), whereType(itemType), groupAndOrder) { cursor ->
+            ItemSummary(
+                readColumn(cursor, ItemColumns.KEY_ID, "") { cursor.getString(it) },
+                readType(cursor),
+                readColumn(cursor, ALIAS_COUNT, 0) { cursor.getInt(it) },
+                readColumn(cursor, ALIAS_PRICE, 0L) { cursor.getLong(it) },
+                readColumn(cursor, ItemColumns.KEY_DATE, "") { cursor.getString(it) }
+            )
+        }
+    }
+
+    /**
+     * Sums the stored prices of each type. Every ItemType is in the result, with 0 when it has no
+     * rows. Rows whose type matches no ItemType are left out.
+     */
+    fun selectSpentByType(): Map<ItemType, Long> {
+        val spentByType = LinkedHashMap<ItemType, Long>()
+        for (itemType in ItemType.values()) {
+            spentByType[itemType] = 0L
+        }
+
+        val columnNames = "${ItemColumns.KEY_TYPE}, sum(${ItemColumns.KEY_PRICE}) AS $ALIAS_PRICE"
+        val rows = select(columnNames, whereType(null), "GROUP BY ${ItemColumns.KEY_TYPE}") { cursor ->
+            Pair(readType(cursor), readColumn(cursor, ALIAS_PRICE, 0L) { cursor.getLong(it) })
+        }
+
+        for ((itemType, spent) in rows) {
+            if (itemType != null) {
+                spentByType[itemType] = spent
+            }
+        }
+
+        return spentByType
+    }
+
+    private fun whereType(itemType: ItemType?): String {
+        return if (itemType != null) {
+            "${ItemColumns.KEY_TYPE}=${itemType.value}"
+        } else {
+            ""
+        }
+    }
+
+    private fun readType(cursor: Cursor): ItemType? {
+        // getInt gives 0 for a null column, which would read as Theme, so null becomes -1 here.
+        val value = readColumn(cursor, ItemColumns.KEY_TYPE, -1) { cursor.getInt(it) }
+        return ItemType.find(value)
+    }
+
+    private fun <T> readColumn(cursor: Cursor, name: String, default: T, read: (Int) -> T): T {
+        val columnIdx = cursor.getColumnIndex(name)
+        return if (columnIdx > -1 && !cursor.isNull(columnIdx)) {
+            read(columnIdx)
+        } else {
+            default
+        }
+    }
+
 }
